When an image upload succeeds, the create-family screen's progress indicator is never hidden by the presenter, though every other outcome hides it. A reply that cannot be read as an upload result is still passed on to the view, or crashes when it parses to nothing. Every upload outcome should clear the spinner and temporary files, and an unreadable reply should be reported as a failed upload.

In `uploadFile`, the success Runnable parses `data` with `JsonUtil.getBean` into an `UploadFileResponse`. It deletes the sevenle directory under the app's available file path and calls `getView().uploadFileSuccess(response.data)`. The failure Runnable deletes the same directory, calls `getView().hideProgress()` and toasts the message. The success path never hides the progress indicator, and a comment there even says so. Both callbacks in `createGuild` hide it first, so the upload success path is the odd one out. The screen is left with a spinner over it unless the view happens to hide it itself, and I would rather not rely on that.

The success path also trusts the parsed body completely. If `getBean` gives back null for a body it cannot map, probably its behaviour for bad input, then `response.data` throws a NullPointerException inside the UI Runnable. If the body parses but carries no `data`, the view is handed null as if the upload had worked. It would then probably go on to use a missing icon when it later calls `createGuild`.

I want the cleanup shared by both outcomes to live in one small private method. It deletes the sevenle directory and hides the progress indicator, and both Runnables call it before anything else. That keeps the two branches from drifting apart, as they already have over `hideProgress`. I considered only adding a `hideProgress` line to the success branch, but the duplicated delete call already sits in two places, and a third copy of this bookkeeping would invite the same drift. After cleanup, the success branch checks the parsed response. If the response or its `data` is null, it shows a short "上传失败" toast and returns without calling `uploadFileSuccess`. Otherwise it hands `response.data` to the view as before. The failure branch keeps its toast of the server message unchanged.

For a body like "{}", today the view gets `uploadFileSuccess(null)` and the spinner stays. Afterwards the spinner is hidden, the directory is removed, the toast "上传失败" appears, and the view is not told of a success. For a body that makes `getBean` return null, the present code throws on `response.data`. The new code takes the same toast path. For a normal body with a `data` value, the only visible difference is that the spinner is now hidden before `uploadFileSuccess` runs. If the view also hides it, a second hide should be harmless, but that is worth checking. The null checks on the view and its activity before posting stay as they are, so a closed screen still drops the result. `createGuild` is untouched, so existing calls such as creating a family with an empty icon behave as today.

A test should cover three upload replies: a normal one, an empty object, and unparsable text. For each it should check that `hideProgress` is called. It should also check that `uploadFileSuccess` is invoked only for the normal reply. The comments about deletion and `hideProgress` in the success branch have to be rewritten to match.

@@ -115,11 +115,16 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Success and failure share the same cleanup: the temporary directory
+                            // is deleted and the progress indicator hidden before anything else.
+                            clearUploadState();
                             UploadFileResponse response = JsonUtil.getBean(data, UploadFileResponse.class);
-                            // The sevenle directory under the app's available file path is deleted
-                            // on both success and failure; on this success path hideProgress is
-                            // not called, unlike the failure branch.
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle");
+                            if (response == null || response.data == null) {
+                                // A body that cannot be read as an upload result is reported like
+                                // a failed upload instead of handing a missing result to the view.
+                                ToastUtil.show("上传失败");
+                                return;
+                            }
                             getView().uploadFileSuccess(response.data);
                         }
                     });
@@ -132,8 +137,7 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle");
-                            getView().hideProgress();
+                            clearUploadState();
                             ToastUtil.show(message);
                         }
                     });
@@ -141,4 +145,13 @@
             }
         });
     }
+
+    /**
+     * Deletes the sevenle directory under the app's available file path and hides the progress
+     * indicator; every upload outcome runs this first on the UI thread.
+     */
+    private void clearUploadState() {
+        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle");
+        getView().hideProgress();
+    }
 }
